A layout captured from visible columns only leaves hidden columns out entirely. One panel saves its table this way. Restoring such a layout cannot bring those columns back hidden. A column the user hid, and which is visible by default, reappears after a restart. It lands at the end of the table and can still drive the row sort.

Restoring should offer a way to treat every identified column missing from the layout as hidden. Such a column should also stop taking part in sorting. Existing restores must behave exactly as they do today, and columns without an id stay untouched.

The descriptor has two ways to capture a table. One stores every column with a non-blank id. The other, when onlyVisibleColumns is true, stores only the visible ones. The sort order is filtered by the same isStorableColumn rule, so a hidden column never appears in either the descriptor map or the stored sort ids. The hub-to-hub panel captures its table with fromTable(h2hTableView, true), so its saved layout is exactly this kind.

The restore side, applyToTable, runs three steps. applyColumnsProperties walks the live top-level columns and applies a stored descriptor only where columnDescriptors contains the column's id. Its own comment says columns without a stored descriptor keep their current properties. restoreOrderingOfColumns moves the stored columns to the front in stored order and leaves the rest after them. restoreSortOrder rebuilds the sort order from the stored ids, or leaves the live sort alone if the stored list is null.

Here is the gap. A visible-only layout says nothing about the hidden columns, so on restore they simply keep whatever the freshly built table gave them. Probably that is the default visibility, which is usually visible. The user's "hide this column" choice is lost every time the layout round-trips.

Take a table [a, b, c] where b is hidden. fromTable(table, true) yields the map {a, c} and an empty sort list. Restoring into a newly built table [a, b, c] with b visible by default currently gives visibility a, b, c all visible. The order is [a, c, b], because a and c move to indices 0 and 1 and b trails. So b even changes place. With the new option turned on, b is hidden and the order is still [a, c, b]. Since b is hidden, its trailing position no longer matters visually.

The layout cannot tell on its own whether it was captured with onlyVisibleColumns. There is no stored flag, and adding a field to a serialized class would change what gets written to saved state. I would rather not touch that. So the knowledge has to come from the caller, which knows how it captured the layout.

That leads to an overload, applyToTable(tableView, boolean hideColumnsNotStored). The existing one-argument applyToTable delegates with false, so every current restore call compiles and behaves exactly as before.

I considered making the one-argument method hide unstored columns automatically. That would be wrong for layouts captured with all columns. There, a missing id means a column added to the table since the layout was saved, and hiding it would make new features invisible to existing users. The option therefore has to be explicit, and the default has to be the present behaviour.

The hiding rule reuses isStorableColumn(column, false), meaning a non-blank id, and then checks that the id is not a key of columnDescriptors. Columns with a blank or null id are never stored by either capture mode. Their absence says nothing about their visibility, so they are left alone. Reusing the same predicate keeps "could have been stored" defined in one place.

Sorting needs care as well. restoreSortOrder clears and rebuilds the sort order from stored ids. Hidden columns are never among those ids, so with a non-null stored list they drop out anyway. With a null list, though, restoreSortOrder returns early and the table's current sort survives, possibly led by a column we just hid. Sorting rows by an invisible column is confusing. The hide step therefore collects the columns it hides and removes them from tableView.getSortOrder() itself. It does this regardless of what restoreSortOrder will later do. When the stored list is non-null, the removal is harmless because restoreSortOrder clears the list later.

The step goes after applyColumnsProperties and before restoreOrderingOfColumns. Stored columns get their properties first, then the leftovers are hidden, then ordering runs. Separators deserve a thought. restoreOrderingOfColumns creates stored separators through addSeparator after the hide step, so those are never affected. A live separator whose id starts with "separator" but is not stored is treated like any other unstored column and hidden. That matches a visible-only capture, where a hidden separator would have been left out too.

Only top-level columns are considered, just as everywhere else in this class. Nested columns inside a group are neither stored nor hidden by this option. Iterating tableView.getColumns() while calling setVisible does not change the list structure, so the enhanced for loop is safe. The sort-order removal happens after the loop on a separate list.

Several comments become inaccurate and need mending. In applyColumnsProperties, "Columns without a stored descriptor keep their current properties" is still true of that method, but applyToTable may now hide them, and the comment should say so. The restoreOrderingOfColumns javadoc should note that unstored columns trail the stored ones whether or not they were just hidden. The file header and the fromTable sort-order comment should point readers from visible-only capture to the new restore option. That pairing is the whole point.

A test should pin down several cases. A visible-only layout of [a, b(hidden), c], restored with true into a table where b is visible, hides b and leaves a and c visible. The same restore with false, or through the one-argument method, leaves b visible. A column with a null id stays visible under true. If the live sort order is [b] and the stored sort list is null, b is removed from the sort order under true. A stored separator is still created and shown.

@@ -4,7 +4,9 @@
  * properties first, then column order, then sort order, and the steps match stored data to live
  * columns only by id. Columns with a blank or null id are never stored. Ids beginning with
  * "separator" get their separator columns recreated through CustomTableView.addSeparator during
- * reordering.
+ * reordering. A layout captured from visible columns only does not record hidden columns, so it
+ * is best restored with applyToTable(tableView, true), which hides every identified live column
+ * that the layout does not mention.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.storage;
 
@@ -47,7 +49,8 @@
             }
         }
         // The sort order is filtered by the same rule, so with onlyVisibleColumns a hidden sort
-        // column is left out.
+        // column is left out. Hidden columns are then absent from the layout altogether, which is
+        // why applyToTable can be asked to hide columns that are not stored.
         List<String> sortOrder = new ArrayList<>(tableView.getSortOrder().size());
         for (TableColumn<?, ?> tableColumn : tableView.getSortOrder()) {
             if (isStorableColumn(tableColumn, onlyVisibleColumns)) {
@@ -69,8 +72,29 @@
         return fromTable(tableView, false);
     }
 
+    /**
+     * Restores the stored layout. Live columns that the layout does not mention keep their
+     * current properties, including their visibility, and follow the stored columns in their
+     * current relative order.
+     */
     public void applyToTable(CustomTableView<S> tableView) {
+        applyToTable(tableView, false);
+    }
+
+    /**
+     * Restores the stored layout and, when hideColumnsNotStored is true, also hides every live
+     * column with a non-blank id that the layout does not mention and removes it from the table's
+     * sort order. This is the counterpart of fromTable(tableView, true): such a layout leaves out
+     * hidden columns, so without this option a column that was hidden at capture time but is
+     * visible by default comes back visible. Columns with a blank or null id are never stored
+     * and are left untouched either way. With false this behaves exactly like
+     * applyToTable(tableView).
+     */
+    public void applyToTable(CustomTableView<S> tableView, boolean hideColumnsNotStored) {
         applyColumnsProperties(tableView);
+        if (hideColumnsNotStored) {
+            hideColumnsNotStored(tableView);
+        }
         restoreOrderingOfColumns(tableView);
         restoreSortOrder(tableView);
     }
@@ -95,8 +119,9 @@
 
     /**
      * Moves each stored column to the next index in stored order, and columns not in the map keep
-     * their relative order after them. For example, stored [b, a] and table [a, b, c]: b moves to
-     * 0, giving [b, a, c], and then a moves to 1, leaving [b, a, c].
+     * their relative order after them, whether or not applyToTable has just hidden them. For
+     * example, stored [b, a] and table [a, b, c]: b moves to 0, giving [b, a, c], and then a
+     * moves to 1, leaving [b, a, c].
      */
     private void restoreOrderingOfColumns(CustomTableView<S> tableView) {
         ObservableList<TableColumn<S, ?>> columns = tableView.getColumns();
@@ -130,11 +155,30 @@
     private void applyColumnsProperties(TableView<S> tableView) {
         ObservableList<TableColumn<S, ?>> columns = tableView.getColumns();
         for (TableColumn<?, ?> tableColumn : columns) {
-            // Columns without a stored descriptor keep their current properties.
+            // Columns without a stored descriptor keep their current properties here;
+            // applyToTable may still hide them afterwards when asked to.
             if (columnDescriptors.containsKey(tableColumn.getId())) {
                 columnDescriptors.get(tableColumn.getId()).applyToTableColumn(tableColumn);
             }
         }
+    }
+
+    /**
+     * Hides live columns whose id could have been stored but has no stored descriptor, and
+     * removes them from the table's sort order so that an invisible column does not keep
+     * deciding the row order.
+     */
+    private void hideColumnsNotStored(TableView<S> tableView) {
+        List<TableColumn<S, ?>> hiddenColumns = new ArrayList<>();
+        for (TableColumn<S, ?> column : tableView.getColumns()) {
+            if (isStorableColumn(column, false) && !columnDescriptors.containsKey(column.getId())) {
+                column.setVisible(false);
+                hiddenColumns.add(column);
+            }
+        }
+        // restoreSortOrder rebuilds the sort order from stored ids, which never include these
+        // columns, but it leaves the current sort order alone when no sort order is stored.
+        tableView.getSortOrder().removeAll(hiddenColumns);
     }
 
     @Override
